Opening a presentation fails entirely when a record whose meaning depends on its enclosing record, such as a 5003, sits inside a parent the reader does not expect. Record types the reader has never heard of are kept as raw data instead. Please keep these misplaced records as raw data too, so one oddly placed record does not make the rest of the document unreadable.

Three spots in the record choice give up when the parent is not one they know. The first is the else branch just before case 4041, after the branch that builds Record4040. The second is the default of the switch on the parent's type that ends just before case 5001. The third is the last else before case 6000, whose comment says a 5003 under any other parent is rejected. Each throws the internal Exception, so no record comes back. The comment at the first spot admits the inconsistency: the default case keeps a ByteArrayRecord, while an unexpected parent here makes creation fail. A code the reader knows is therefore treated more harshly than one it has never seen.

I want all three to return a ByteArrayRecord. That is what the comment names as the treatment for unlisted types, so containers probably already cope with finding one among their children. Guessing one of the typed classes would be worse, because the parent is exactly what gives the body its meaning, and a wrong class could misread the bytes. Catching the exception further up is no better: by then there is no instance to read the body with, and the caller would have to work out how to skip it.

Take a 5003 under a parent that matches none of the earlier checks. Today it reaches the final else and throws; afterwards it yields a ByteArrayRecord and leaves the case through the break that already follows. Likewise, in the switch ending before case 5001, a parent type without its own label now throws from default, and will give a ByteArrayRecord instead. The first spot needs a break of its own, since nothing stands between its closing brace and case 4041; without it the raw record would be overwritten by a PropertyList.

Callers will notice that these inputs no longer raise an exception. PptDocument reads through readRecord with the document as parent, while RecordTree and PicturesContainer call createRecord directly, and PicturesContainer passes a null parent. At the first spot a null parent probably lands in the same else branch and so becomes raw data as well. The switch before case 5001 probably fails on a null parent before it reaches default; I leave that alone, because a missing parent is a different situation from an unexpected one. Code that searches for a specific class among the children still has to be checked, though it should already meet raw records for unlisted types.

Tests should build each of the three kinds under a parent it does not expect, assert that a ByteArrayRecord is returned, and check that a sibling after it is still read. One test per kind should also use an expected parent and confirm that the typed class is still chosen, with the first kind getting particular attention because of the break it depends on. A round trip that compares the body bytes would show whether the misplaced record survives saving.

@@ -374,9 +374,10 @@
                     record = new Record4040();
                     break;
                 } else {
-                    // Unlike the default case, an unexpected parent here is not kept as a
-                    // ByteArrayRecord; creation fails.
-                    throw new com.belvovio.signature.internal.slides.exceptions.Exception();
+                    // Any other parent leaves the meaning of the code open, so the record is kept
+                    // as a ByteArrayRecord, the same as an unlisted type.
+                    record = new ByteArrayRecord();
+                    break;
                 }
             case 4041:
                 record = new PropertyList();
@@ -530,9 +531,10 @@
                         record = new PptDocumentContainer();
                         break;
                     default:
-                        // An unknown parent type fails the read instead of falling back to a raw
-                        // record.
-                        throw new com.belvovio.signature.internal.slides.exceptions.Exception();
+                        // An unknown parent type gives nothing to choose a class by, so the record
+                        // is kept raw instead of failing the read.
+                        record = new ByteArrayRecord();
+                        break;
                 }
                 break;
             case 5001:
@@ -617,8 +619,9 @@
                             break;
                     }
                 } else {
-                    // A 5003 under any other parent is rejected rather than stored as raw data.
-                    throw new com.belvovio.signature.internal.slides.exceptions.Exception();
+                    // A 5003 under any other parent has no variant table to consult, so it is
+                    // stored as raw data rather than rejected.
+                    record = new ByteArrayRecord();
                 }
                 break;
             case 6000:
